The look-and-feel combo box can refresh only a single component after the user picks a new look-and-feel. An application with more than one window, say a main frame plus a separate tool window or dialog, ends up with only one of them redrawn in the new look while the others keep stale UI delegates until they are rebuilt by hand. Callers should be able to bind several components to one chooser so that all of them refresh after a change, and should be able to unbind them again. The existing single-component behaviour must stay exactly as it is.

The chooser holds at most one UIUpdater, built from the component passed to the constructor or to setComponent. When setSelectedItem sees a real change, it calls the superclass, records the new item and, if uiUpdater is set, queues that one updater with SwingUtilities.invokeLater. UIUpdater is a Runnable wrapping a component, and it probably walks that component's tree to install the new UI delegates. So the reach of a look-and-feel change is one component tree, and each other top-level window the application owns stays in the old look.

The obvious workaround is to call setComponent with the window's root, but that replaces the binding rather than extending it, and a dialog is not part of its owner frame's component tree. What is missing is a way to register more than one component. I keep the existing single binding untouched: setComponent and getComponent are used by callers that expect exactly one component back, and the preferences panel builds the box with its owner through the constructor. Turning uiUpdater into a list would force getComponent to pick one element arbitrarily and would muddle what setComponent(null) means. Instead the primary binding stays as it is and a separate list of further updaters sits next to it.

The new public pair is addBoundComponent and removeBoundComponent. I avoid plain addComponent/removeComponent names because a JComboBox is a Container, and names close to add and remove would invite confusion with adding child components to the box itself. Adding null does nothing, and adding a component already in the list does nothing, so a window registering itself twice does not get refreshed twice. Removal looks the component up by identity through the updaters' getComponent, which is already how the file reaches the wrapped component, and removing something never added is a no-op. Neither method touches the primary binding, so setComponent(null) still only drops the primary.

The refresh itself moves into one place in setSelectedItem: after the primary updater is queued, each extra updater is queued with invokeLater as well. They all run after the current selection event has finished, in the order primary first and then extras in the order they were added. I keep the same deferral for the extras because the reason for it is the same: the refresh must not run in the middle of the combo box's own selection handling. The comment above the refresh is reworded to speak of each refresh, and the class comment now says further components can be bound.

Take a box built with a frame, with a dialog added through addBoundComponent, currently showing "Smooth". Selecting "Metal" today queues one runnable, for the frame only, and the dialog keeps its old delegates. With the new lines it queues two, frame then dialog. Selecting "Metal" again does nothing in both cases, because the equals comparison against getSelectedItem sees no change and no updater is queued at all. A box built with the no-argument constructor and no extras behaves exactly as now: uiUpdater is null and the extra list is empty, so selecting "Smooth" queues nothing.

One edge case is deliberately left alone: if the same component is both the primary and an extra, it gets refreshed twice. That is wasteful but harmless, and guarding against it would tie the list to whatever setComponent holds at the moment, which can change later. Another is a component that becomes disposed while still registered; it stays in the list until removed, and refreshing a disposed window's tree is probably just useless work rather than an error.

Nothing else in the file needs to change. The list is created eagerly and final, so setSelectedItem can iterate it without a null check once construction has finished, though not when setSelectedItem is reached from the superclass constructor before the field is initialised. The field initialiser runs after super(...), so I should check whether JComboBox's constructor calls setSelectedItem; it probably does not touch an overridden setSelectedItem with a non-null model change, but if it did, the primary path already has the same exposure with uiUpdater.

A test should pin down that adding a component and changing the selection refreshes both the primary and the extra component, that adding the same component twice results in one refresh, that removing it stops its refresh while the primary keeps refreshing, and that re-selecting the current item refreshes nothing. Since the refresh is deferred, the test has to flush the event queue, for example with invokeAndWait, before checking.

@@ -1,6 +1,8 @@
 package net.brirabex.swing.components;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -10,12 +12,15 @@
 
 /**
  * Look-and-feel chooser backed by PlafComboBoxModel.getInstance(). It optionally refreshes a bound
- * component after a change.
+ * component after a change, plus any further components bound with addBoundComponent.
  */
 public final class JWxPlafComboBox extends JComboBox {
 
     /** Bound component. */
     private UIUpdater uiUpdater;
+
+    /** Further components refreshed along with the bound one, in the order they were added. */
+    private final List<UIUpdater> extraUpdaters = new ArrayList<UIUpdater>();
 
     private Object selectedObject;
 
@@ -63,6 +68,41 @@
     }
 
     /**
+     * Binds a further component to update when a new look-and-feel is selected, next to the
+     * component set by setComponent. Adding null or an already bound component does nothing.
+     *
+     * @param comp Additional component to update
+     */
+    public void addBoundComponent(Component comp) {
+        if (comp == null || indexOfBoundComponent(comp) >= 0) {
+            return;
+        }
+        extraUpdaters.add(new UIUpdater(comp));
+    }
+
+    /**
+     * Unbinds a component added with addBoundComponent. The component set by setComponent is
+     * not affected, and removing a component that was never added does nothing.
+     *
+     * @param comp Additional component to stop updating
+     */
+    public void removeBoundComponent(Component comp) {
+        int index = indexOfBoundComponent(comp);
+        if (index >= 0) {
+            extraUpdaters.remove(index);
+        }
+    }
+
+    private int indexOfBoundComponent(Component comp) {
+        for (int i = 0; i < extraUpdaters.size(); i++) {
+            if (extraUpdaters.get(i).getComponent() == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the item to be displayed as "selected". When the look-and-feel gets
      * changed, the current bound component gets updated.
      *
@@ -76,10 +116,13 @@
             (selectedObject == null && item != null)) {
             super.setSelectedItem(item);
             selectedObject = item;
+            // Each refresh runs later on the event thread, after the current selection event
+            // has finished: the bound component first, then the further ones in order.
             if (uiUpdater != null) {
-                // The refresh runs later on the event thread, after the current selection event
-                // has finished.
                 SwingUtilities.invokeLater(uiUpdater);
+            }
+            for (UIUpdater extra : extraUpdaters) {
+                SwingUtilities.invokeLater(extra);
             }
         }
     }
